The stats column always puts a fixed gap of 10 between its title and the stats table, so a screen that needs a tighter or looser layout cannot get one without copying the whole lambda. Callers should be able to choose the gap. This should hold both for the bare column and for the chart-card variant. Existing callers must keep today's spacing of 10.

Today the default branch of invoke builds the column's measure policy with Alignment5.spacedBy(10). That literal is the only thing that decides the gap between the string-resource title and the table from CricketScoreContent.StatsTable. The kind-0 branch does not lay anything out itself. It wraps a freshly constructed kind-1 instance in Palette.chartCard and passes along index, tabs and items. So whatever spacing the default branch uses is also what the card shows. Nothing the constructor takes can influence that number. A caller that wants a denser card has no option short of duplicating the class.

I want to make the spacing a property of the instance, stored in a final field like the others, and read where the measure policy is built. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument one with 10, so every present call produces exactly the layout it does now. I considered passing the spacing through obj3 or putting it in a static setting. The change flags in obj3 already carry meaning for shouldExecute and changed(). A static value would apply to every instance at once. A per-instance field matches how index, tabs and items are already handled.

The kind-0 branch must pass the field to the nested instance it creates. Otherwise it would silently fall back to the four-argument constructor and the card would ignore the caller's choice. That is the second place that needs touching, besides the spacedBy call itself. The comment saying column children are spaced 10 apart becomes false and has to describe the configured value instead, with 10 as the default.

For negative values I clamp to 0 with Math.max in the constructor. A negative gap would probably make the title and table overlap. The file has no exception handling anywhere, so clamping keeps it quiet and predictable rather than introducing a throw. The composableLambda key 179705907 stays the same. The nested instance is still rebuilt on each execution of the card branch, so a different spacing simply arrives with the new lambda object.

Some examples. With the old constructor, new CompositeContentLambda(3, tabs, items, 0) gives spacing 10. The card's nested instance is built with spacing 10 and the column calls spacedBy(10), which is identical to today. With new CompositeContentLambda(3, tabs, items, 0, 4), the nested kind-1 instance gets spacing 4 and the column calls spacedBy(4). Under the present code there is no way to reach anything but 10. Passing -3 yields a stored spacing of 0 and spacedBy(0). A test should pin down three things: the four-argument constructor stores 10; a negative input is stored as 0; and a kind-0 instance hands its spacing to the inner column rather than the default.

@@ -21,12 +21,22 @@
     public final int index;
     public final LinkedHashMap tabs;
     public final List items;
+    /**
+     * Gap between the title and the stats table in the column body. Defaults to 10; negative
+     * values are clamped to 0. The card wrapper hands it on to its nested column.
+     */
+    public final int spacing;
 
     public CompositeContentLambda(int i, LinkedHashMap linkedHashMap, List list, int i2) {
+        this(i, linkedHashMap, list, i2, 10);
+    }
+
+    public CompositeContentLambda(int i, LinkedHashMap linkedHashMap, List list, int i2, int spacing) {
         this.kind = i2;
         this.index = i;
         this.tabs = linkedHashMap;
         this.items = list;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -40,8 +50,8 @@
                 // second argument is false.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // The nested instance is built with kind 1, so the card's content lands in the
-                    // default branch.
-                    Palette.chartCard(FlowUtils.composableLambda(179705907, new CompositeContentLambda(this.index, this.tabs, this.items, 1), composer), composer, 6);
+                    // default branch, and it keeps this instance's spacing.
+                    Palette.chartCard(FlowUtils.composableLambda(179705907, new CompositeContentLambda(this.index, this.tabs, this.items, 1, this.spacing), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,8 +75,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifierResize = columnScope.resize(ModifierCompanion.INSTANCE, 1.0f, true);
-                    // Column children are spaced 10 apart.
-                    BoxLayout columnMeasurePolicy = Layouts.measurePolicy(Alignment5.spacedBy(10), AlignmentConstants.BIAS_START_HALF, composer, 6);
+                    // Column children are spaced by the configured spacing (10 unless set).
+                    BoxLayout columnMeasurePolicy = Layouts.measurePolicy(Alignment5.spacedBy(this.spacing), AlignmentConstants.BIAS_START_HALF, composer, 6);
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap currentComposer = composer.currentLocalMap();
                     Modifier materialModifier = BoxLayouts.materialize(composer, modifierResize);
